`InstallUtil.installApk` gives no sign of life while it streams an APK into the install session, so a large file looks like a hang. Let callers optionally follow the copy as a whole percentage, without a call for every chunk. 100 must mean that every byte is written and synced, just before the commit, and must not be reported earlier. If the size is unknown, only that final 100 is reported. If the caller's progress code throws, or the copy fails with any other exception, the session must be abandoned and the exception must reach the caller. Existing two-argument calls must keep working.

Today `installApk` takes only a `Uri` and a `Context`, and the whole transfer into the session is the single call `input.copyTo(sessionStream)`. That call returns once the stream is exhausted and exposes nothing in between. A caller therefore cannot tell a long copy from a stuck one. The broadcast to `InstallAPKReceiver` does not help, because it reports the outcome only after `session.commit`, when the copy is already over.

The information needed for a percentage is already at hand. `size` is computed from the `DocumentFile` before the session is created and is passed to `openWrite`. What is missing is a copy loop that counts bytes and a way to pass the result out. I take a function parameter of type `(Int) -> Unit` with a default that does nothing, placed after the two existing parameters. `InstallNotificationReceiver` calls `InstallUtil.installApk(uri, context!!)`, and that call still compiles and still gets the same installation.

I considered passing the listener the raw byte count and the total instead of a percentage. That would push the unknown-size handling and the division onto every caller. It would also tempt callers to redraw on every chunk. A percentage is what a progress bar or a notification needs, so `installApk` should do the arithmetic once.

Frequency matters as much as the value. The loop reads into a buffer of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes, so an 80 MiB APK takes at least 10240 reads. Calling the listener on each of them would be wasteful, particularly if it updates a notification. The loop remembers the last percentage and calls the listener only when the whole number grows. That limits the copy to at most 100 calls, for the values 0 to 99, followed by the final one.

The meaning of 100 needs care. The last chunk brings the ratio to 100 before `session.fsync` has run, and the sync can still fail. I therefore cap the values reported during the loop at 99, and report 100 only after the `use` block has synced and closed the session stream. At that point all bytes are staged and the commit is the next major step. It is still not an installation result, so the KDoc should say that 100 refers to the copy alone.

Take a 20000-byte APK whose size is reported correctly and whose reads fill the buffer. Under the present lines the caller sees nothing until `installApk` returns. Under the new ones, the first read gives 8192 bytes and reports 40, and the second gives 16384 bytes in total and reports 81. The last read reaches 20000 bytes, where the ratio is 100 but the cap makes it 99. After the sync the listener receives 100, so the full sequence is 40, 81, 99, 100.

The size is not always usable. The existing comment says that it is -1 when the `DocumentFile` cannot be created, and `DocumentFile.length()` can also return 0 when the provider does not supply a size. Dividing by 0 would throw, and dividing by -1 would give negative percentages. The loop therefore reports intermediate values only when `size > 0`. With a size of -1, the same 20000-byte stream produces a single call with 100, and the caller can show an indeterminate bar until then. A provider that understates the size is handled by the same cap, because the value stays at 99 until the copy has really finished.

Running the caller's code inside the copy adds a new way to fail. The present `catch` handles only `IOException`, so an `IllegalStateException` from a listener would leave the session open and its staged bytes on disk. I widen the clause to `Exception` and keep the same two steps, abandon and rethrow. The call with 100 sits inside the same `try`, so a failure there also abandons the session and never reaches the commit. This has a side effect for calls without a listener: a `SecurityException` raised while reading now abandons the session too. The caller still receives the same exception in every case.

The listener runs synchronously on whichever thread called `installApk`. Moving it elsewhere would be a decision about threading that this function does not make today, so I only document it. Nothing is reported when `openInputStream` returns null, because the whole body is skipped in that case, and the KDoc should mention that as well.

A test should pin down the sequence 40, 81, 99, 100 for a 20000-byte stream that fills each read. It should also check that a size of 0 or -1 gives only 100, and that an understated size never reports 100 before the sync. Another case should use a listener that throws, and verify that the session is abandoned, that `commit` is not called and that the same exception comes out. Finally, a two-argument call should write exactly the bytes of the input and commit once.

@@ -3,7 +3,8 @@
  * full-install session and streams the bytes into one session file. It then commits with a
  * PendingIntent that broadcasts the result to InstallAPKReceiver. Writing and syncing must finish
  * before commit, and a failed copy abandons the session and rethrows. If openInputStream returns
- * null, nothing is installed.
+ * null, nothing is installed. Callers may follow the copy through an optional progress listener,
+ * which covers the staging of the bytes and not the installation itself.
  */
 package com.jallenor.entmail.and.utils
 
@@ -14,7 +15,8 @@
 import android.net.Uri
 import android.os.Build
 import androidx.documentfile.provider.DocumentFile
-import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import com.jallenor.entmail.and.broadcast.InstallAPKReceiver
 
 class InstallUtil {
@@ -26,7 +28,22 @@
         private const val NAME = "mostly-unused"
         private const val PI_INSTALL = 3439
 
-        fun installApk(apkUri: Uri, context: Context) {
+        /**
+         * Highest percentage reported while bytes are still being copied or synced.
+         */
+        private const val MAX_COPYING_PERCENT = 99L
+        private const val DONE_PERCENT = 100
+
+        /**
+         * Stages the APK behind [apkUri] and commits it for installation.
+         *
+         * [onProgress] receives the copy progress as a rising whole percentage, on the calling
+         * thread. 100 is reported once, when all bytes are written and synced, just before the
+         * commit. If the size of the APK is unknown, 100 is the only value reported. If the Uri
+         * cannot be opened, nothing is reported. An exception thrown by [onProgress] abandons the
+         * session and reaches the caller.
+         */
+        fun installApk(apkUri: Uri, context: Context, onProgress: (Int) -> Unit = {}) {
             val packageInstaller = context.packageManager.packageInstaller
 
             context.contentResolver.openInputStream(apkUri)?.use { input ->
@@ -36,7 +53,7 @@
                 )
 
                 // The length is -1 when DocumentFile cannot be created, which openWrite accepts as
-                // an unknown size.
+                // an unknown size. It can also be 0 when the provider reports no size.
                 val size = apkDocFile?.length() ?: -1
                 val sessionId = packageInstaller.createSession(
                     PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL)
@@ -45,14 +62,15 @@
 
                 try {
                     session.openWrite(NAME, 0, size).use { sessionStream ->
-                        input.copyTo(sessionStream)
+                        copyWithProgress(input, sessionStream, size, onProgress)
                         // fsync flushes the copied bytes to storage before the stream closes, so
                         // the commit sees the complete APK.
                         session.fsync(sessionStream)
                     }
-                } catch (e: IOException) {
-                    // abandon discards the session and its staged bytes, and the IOException then
-                    // reaches the caller.
+                    onProgress(DONE_PERCENT)
+                } catch (e: Exception) {
+                    // abandon discards the session and its staged bytes, and the exception then
+                    // reaches the caller. It may come from the copy or from onProgress.
                     session.abandon()
                     throw e
                 }
@@ -85,5 +103,33 @@
                 session.close()
             }
         }
+
+        /**
+         * Copies [input] to [output] and reports each new whole percentage of [size], up to
+         * [MAX_COPYING_PERCENT]. Reports nothing if [size] is not positive.
+         */
+        private fun copyWithProgress(
+            input: InputStream,
+            output: OutputStream,
+            size: Long,
+            onProgress: (Int) -> Unit
+        ) {
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var copied = 0L
+            var lastPercent = -1
+            var read = input.read(buffer)
+            while (read >= 0) {
+                output.write(buffer, 0, read)
+                copied += read
+                if (size > 0) {
+                    val percent = (copied * 100 / size).coerceAtMost(MAX_COPYING_PERCENT).toInt()
+                    if (percent > lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                }
+                read = input.read(buffer)
+            }
+        }
     }
 }
